Reading back the step samples of one action_id spells out the copying of a row into an ActionStep twice, once for the first row and once for the rest. A column added or reordered must be changed in both copies, and missing one would make the first sample differ from the others. The row mapping should be stated once, with the returned list unchanged.

The method that reads samples for an action_id handles its cursor in two stages. It calls moveToFirst, and if that succeeds it fills an ActionStep from columns 0 to 3 and adds it to actionStep_lst. Then it loops on moveToNext and repeats the same six statements for each later row. The two bodies are identical today, so nothing is wrong in the result. The weakness is that nothing keeps them identical: if someone changes an index or adds a field in the loop body only, the first sample alone is filled differently, which is easy to miss when looking at a long list.

The split is not needed. A cursor that has just come back from a query stands before its first row, so the first moveToNext lands on row one exactly as moveToFirst does, and it returns false when there are no rows. A single while loop on moveToNext therefore covers the empty, the one-row and the many-row case without a separate branch. The cursor is created just above and nothing moves it before the loop, so its starting position is not in doubt.

I could stop at the loop and leave the setters inside it. I prefer to move the mapping into a small private method that takes the cursor and returns one ActionStep, because the indexes are tied to the order of the selected columns, and that dependency deserves one named place with a comment. The loop is then only about walking the rows. I keep the literal indexes instead of looking columns up by name: that would add a different way for a read to fail and is not what this clean-up is for.

Take an action_id with three rows numbered 1, 2 and 3 and steps 100, 200 and 300. Now, the row with 100 goes through the branch after moveToFirst, and the rows with 200 and 300 go through the inner loop. Afterwards all three go through the same loop, and the list still holds 100, 200, 300 in that order, since the query keeps sorting by record_no ascending. For an action_id with no rows, moveToFirst is false today and the list stays empty; with the new loop the first moveToNext is false and the list is just as empty, not null.

Callers need no change: the signature, the list type and the closing of cursor and database after the loop all stay. The completed-sport screen and the cloud upload both use this method, so the first element matters as much as the rest. A test should pin down all four fields of the first and a later sample, a record with exactly one sample, and an unknown action_id giving an empty list. An existing test already expects 300 steps at index 2, which guards against a skipped or doubled first row.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Builds one sample from the row the cursor stands on. The indexes rely on the columns being
+	 * selected in the order action_id, record_no, record_time, step.
+	 */
+	private ActionStep readActionStep(Cursor cursor) {
+		ActionStep actionStep = new ActionStep();
+		actionStep.setAction_id(cursor.getString(0));
+		actionStep.setRecord_no(cursor.getInt(1));
+		actionStep.setRecord_time(cursor.getString(2));
+		actionStep.setStep(cursor.getInt(3));
+		return actionStep;
+	}
+
+	/**
 	 * Sorting by record_no ascending returns the samples in the order the first addData numbered
 	 * them. The list is empty when the action_id has no samples.
 	 */
@@ -98,22 +111,8 @@
 				"record_no", "record_time", "step" }, "action_id = ?",
 				new String[] { action_id }, null, null, "record_no asc");
 		ArrayList<ActionStep> actionStep_lst = new ArrayList<ActionStep>();
-		ActionStep actionStep;
-		if (cursor.moveToFirst()) {
-			actionStep = new ActionStep();
-			actionStep.setAction_id(cursor.getString(0));
-			actionStep.setRecord_no(cursor.getInt(1));
-			actionStep.setRecord_time(cursor.getString(2));
-			actionStep.setStep(cursor.getInt(3));
-			actionStep_lst.add(actionStep);
-			while (cursor.moveToNext()) {
-				actionStep = new ActionStep();
-				actionStep.setAction_id(cursor.getString(0));
-				actionStep.setRecord_no(cursor.getInt(1));
-				actionStep.setRecord_time(cursor.getString(2));
-				actionStep.setStep(cursor.getInt(3));
-				actionStep_lst.add(actionStep);
-			}
+		while (cursor.moveToNext()) {
+			actionStep_lst.add(readActionStep(cursor));
 		}
 		cursor.close();
 		db.close();
